The restart lambda that re-invokes DualActionRow, LabelValueRow or FollowModeEffect is hard to follow and easy to break. Kinds are bare numbers whose meaning lives only in comments. Every branch repeats the same composer cast, argument read and changed-flag update. The last branch is a catch-all that treats any kind other than 0 or 1 as the follow-mode overlay. Please restructure the dispatcher so that each kind has a name callers can refer to. The shared restart bookkeeping should happen once, and each composable should be re-invoked in its own clearly separated place. An unrecognised kind should fail loudly instead of being misrouted.

Today the dispatcher stores a bare int in `kind`, and the three constructors set it to 0, 1 and 2. `invoke` switches on that number with `case 0`, `case 1` and a `default` branch. The only thing connecting each number to its composable is the comment above each constructor and a comment in the switch. The header comment says plainly that each constructor and its branch must agree on field types, but nothing in the code names that pairing. A reader has to match numbers by hand.

The three branches in `invoke` are near copies. Each one casts `clip` and `target` to its own types, casts `obj1` to `Composer` and calls `intValue()` on `obj2`. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.resume | 1)` and finally calls its composable. Only the casts of `clip` and `target` and the final call differ. The flag computation is identical in all three, yet the explanatory comment about setting the lowest bit appears only in the first branch. The copies carry different local names (`composer3`, `composer`, `c0`, a local `resume` that shadows the field), which makes it harder to see that they do the same thing.

The `default` branch is the real hazard. Its comment admits that any kind other than 0 or 1 lands there. Today that is harmless, because `kind` is final and only the `NavHostController` constructor sets 2. But the next person who adds a fourth constructor and forgets a case gets no error. Their value goes straight to `FollowModeEffect`, and the failure surfaces as a `ClassCastException` on `NavHostController` deep inside recomposition, far from the actual mistake.

My plan has four parts. First, add public constants `KIND_DUAL_ACTION_ROW`, `KIND_LABEL_VALUE_ROW` and `KIND_FOLLOW_MODE_EFFECT` with the existing values 0, 1 and 2, and have each constructor assign the constant instead of the literal. Second, make `invoke` do the shared work once: cast the composer, read the int argument, and compute the changed flags. Third, switch on the named constants and hand the composer and flags to one private method per composable. Each method holds the field casts and the call. Fourth, make `default` throw an `IllegalStateException` that names the kind.

I considered replacing the int with an enum, since the shape of the code invites it. But `kind` is a public final field, and other code may read it as an int. The constants keep the field's type and values exactly as they are, so any caller comparing against 0, 1 or 2 still works. Callers can now also write the names. I also considered splitting the class into three `Function2` implementations, one per composable. That would remove the shared untyped `clip` and `target` fields altogether, but it changes the public shape of the class and its constructors, which callers probably construct directly. Keeping one class with named kinds and per-kind methods solves the readability and misrouting problems without touching any constructor signature.

Constructor arguments and fields stay as they are. Each private method receives exactly the values the old branch passed. `DualActionRow` still gets flags first, then the two `Function0`s, the composer and the boolean. `LabelValueRow` still gets the two strings, the boolean, the composer and the flags. `FollowModeEffect` still gets the controller, the boolean, the `State`, the composer and the flags. `invoke` still returns `Unit.INSTANCE`.

One ordering detail changes. Previously each branch cast `clip` and `target` before casting `obj1`. Now `obj1` is cast first and the field casts happen inside the per-kind method. This only matters when two things are wrong at once. Both failures are `ClassCastException`, and `updateChangedFlags` is a pure computation, so there is no observable side effect in between. For valid input nothing differs.

A worked example: a dispatcher built with `(4, "Speed", "12 km/h", true)` has kind 1. Under the present code it enters `case 1`, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `LabelValueRow("Speed", "12 km/h", true, composer, thatValue)`. Under the new code `invoke` computes the same `updateChangedFlags(5)` before the switch. It matches `KIND_LABEL_VALUE_ROW` and `restartLabelValueRow` makes the identical call. A dispatcher built from a `NavHostController`, `false`, a `State` and 0 computes `updateChangedFlags(1)` in both versions and reaches `FollowModeEffect` through the explicit `KIND_FOLLOW_MODE_EFFECT` case rather than through `default`.

Some comments have to follow the code. The header comment should say that kind is one of the named constants and that an unknown value is rejected. The lowest-bit comment moves to the single shared computation. The "any kind other than 0 or 1 reaches this branch" comment becomes false, so it is replaced by the throwing `default`. The constructor comments keep describing field contents, now labelled by constant name.

Tests should pin down that each constructor sets the matching constant and that the constants keep the values 0, 1 and 2. With a fake composer, they should check that invoking each kind passes `updateChangedFlags(resume | 1)` and the stored fields in the same argument order as before. The throwing default cannot be reached through the constructors, since `kind` is final. It exists as a guard for future constructors, and a review check that every constructor's constant has a case is the practical safeguard.

@@ -1,8 +1,10 @@
 /*
  * A restart lambda that re-invokes one of three composables with values captured at construction.
- * Each constructor fixes kind and stores its arguments in the shared clip, target,
- * locationDetailsDialog and resume fields. invoke casts those fields back by kind, so each
- * constructor and its invoke branch must agree on the field types.
+ * Each constructor fixes kind to one of the KIND_ constants and stores its arguments in the
+ * shared clip, target, locationDetailsDialog and resume fields. invoke does the common restart
+ * bookkeeping once and then hands off to the method for that kind, which casts those fields
+ * back, so each constructor and its restart method must agree on the field types. A kind with
+ * no matching restart method is rejected.
  */
 package app.navigation;
 
@@ -23,13 +25,20 @@
     public final boolean locationDetailsDialog;
     public final int kind;
 
+    /** kind set by the DualActionRow constructor. */
+    public static final int KIND_DUAL_ACTION_ROW = 0;
+    /** kind set by the LabelValueRow constructor. */
+    public static final int KIND_LABEL_VALUE_ROW = 1;
+    /** kind set by the FollowModeEffect (NavHostController) constructor. */
+    public static final int KIND_FOLLOW_MODE_EFFECT = 2;
+
     public ComposeDispatcher(boolean enabled,
             Function0 onClick,
             Function0 modifier,
             int colors) {
-        // kind 0: clip and target hold the two Function0 values for DualActionRow, and resume
-        // holds the changed flags.
-        this.kind = 0;
+        // KIND_DUAL_ACTION_ROW: clip and target hold the two Function0 values for DualActionRow,
+        // and resume holds the changed flags.
+        this.kind = KIND_DUAL_ACTION_ROW;
         this.locationDetailsDialog = enabled;
         this.clip = onClick;
         this.target = modifier;
@@ -37,8 +46,8 @@
     }
 
     public ComposeDispatcher(int resume, String clip, String target, boolean selected) {
-        // kind 1: clip and target hold the two strings for LabelValueRow.
-        this.kind = 1;
+        // KIND_LABEL_VALUE_ROW: clip and target hold the two strings for LabelValueRow.
+        this.kind = KIND_LABEL_VALUE_ROW;
         this.clip = clip;
         this.target = target;
         this.locationDetailsDialog = selected;
@@ -46,10 +55,11 @@
     }
 
     /**
-     * kind 2: clip holds the NavHostController and target the State that invoke casts back.
+     * KIND_FOLLOW_MODE_EFFECT: clip holds the NavHostController and target the State that
+     * restartFollowModeEffect casts back.
      */
     public ComposeDispatcher(NavHostController fused, boolean render, State isLaunching, int dispatchMode) {
-        this.kind = 2;
+        this.kind = KIND_FOLLOW_MODE_EFFECT;
         this.clip = fused;
         this.locationDetailsDialog = render;
         this.target = isLaunching;
@@ -58,39 +68,43 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        Composer composer = (Composer) obj1;
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the stored flags before updateChangedFlags, as is done
+        // when a composable is re-invoked from its restart lambda.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.resume | 1);
         switch (this.kind) {
-            case 0: {
-                Function0 mapPosition = (Function0) this.clip;
-                Function0 routeResult = (Function0) this.target;
-                Composer composer3 = (Composer) obj1;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the stored flags before updateChangedFlags, as is done
-                // when a composable is re-invoked from its restart lambda.
-                int c0 = RecomposeScopeImplKt.updateChangedFlags(this.resume | 1);
-                ContentContainer.DualActionRow(c0, mapPosition, routeResult, composer3, this.locationDetailsDialog);
+            case KIND_DUAL_ACTION_ROW:
+                restartDualActionRow(composer, changed);
                 break;
-            }
-            case 1: {
-                String mapPosition = (String) this.clip;
-                String routeResult = (String) this.target;
-                Composer composer = (Composer) obj1;
-                ((Number) obj2).intValue();
-                int c0 = RecomposeScopeImplKt.updateChangedFlags(this.resume | 1);
-                ContentContainer.LabelValueRow(mapPosition, routeResult, this.locationDetailsDialog, composer, c0);
+            case KIND_LABEL_VALUE_ROW:
+                restartLabelValueRow(composer, changed);
                 break;
-            }
-            // Any kind other than 0 or 1 reaches this branch; only the NavHostController
-            // constructor sets kind 2.
-            default: {
-                NavHostController mapPosition = (NavHostController) this.clip;
-                State routeResult = (State) this.target;
-                Composer composer = (Composer) obj1;
-                ((Number) obj2).intValue();
-                int resume = RecomposeScopeImplKt.updateChangedFlags(this.resume | 1);
-                RouteMapOverlay.FollowModeEffect(mapPosition, this.locationDetailsDialog, routeResult, composer, resume);
-            }
+            case KIND_FOLLOW_MODE_EFFECT:
+                restartFollowModeEffect(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeDispatcher kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void restartDualActionRow(Composer composer, int changed) {
+        Function0 mapPosition = (Function0) this.clip;
+        Function0 routeResult = (Function0) this.target;
+        ContentContainer.DualActionRow(changed, mapPosition, routeResult, composer, this.locationDetailsDialog);
+    }
+
+    private void restartLabelValueRow(Composer composer, int changed) {
+        String mapPosition = (String) this.clip;
+        String routeResult = (String) this.target;
+        ContentContainer.LabelValueRow(mapPosition, routeResult, this.locationDetailsDialog, composer, changed);
+    }
+
+    private void restartFollowModeEffect(Composer composer, int changed) {
+        NavHostController mapPosition = (NavHostController) this.clip;
+        State routeResult = (State) this.target;
+        RouteMapOverlay.FollowModeEffect(mapPosition, this.locationDetailsDialog, routeResult, composer, changed);
+    }
 }
